On short windows, such as a phone in landscape, the gate notification form can be taller than the screen, and it does not scroll. The Proceed button only gets whatever height the fields leave over, so it can be squeezed or pushed out of reach, and the user cannot submit the notification.

Every part of the form, including Proceed, should be reachable at any window height. Proceed should follow directly after the last field at its normal size, keeping its distance from the right edge, rather than floating in the middle of the leftover space. The function's signature should not change.

The form is a Column with fillMaxSize and nothing that scrolls. Its height is therefore fixed to the window, and the children are measured from top to bottom against the height that is still free. Whatever comes last gets what the earlier children have not used, and here that is the area holding the Proceed button.

That area is a ConstraintLayout, also with fillMaxSize, and the button's wrapper is linked to both its top and its bottom with 8 dp margins. This centres the button when there is spare room. When there is none, the ConstraintLayout has no usable height and nothing in the Column lets the user move the content up. The cause is the combination: a column that cannot scroll, and a submit button whose space depends on the leftovers.

Take a window 360 dp tall where the content above the button needs 500 dp. Today the leftover height is 0 dp, so the button has no proper place and the user has no gesture to reach it. With a vertically scrolling column, the content is measured without a height limit. Assuming a 36 dp button, its 8 dp gaps above and below and the closing 16 dp spacer bring the total to 568 dp, so the user can scroll by 208 dp and reach Proceed at full size.

Now take a window 800 dp tall with the same 500 dp of content. Today 300 dp remain, and the button is centred around 650 dp from the top. Afterwards it starts at 508 dp, right below the last field's spacing, and the rest of the window stays empty. This is a visible move, but it follows from the goal: inside a scrolling column there is no fixed leftover space to centre in, and a button that follows the form is in a predictable place at every height.

I considered keeping the ConstraintLayout and only making the column scroll. Under an unlimited height its fillMaxSize no longer fills anything vertically, so the layout would shrink around a single button, and the top and bottom links would serve only as margins. A Button that aligns itself to the end of the Column says the same thing directly. Pinning the button below a separately scrolling area would also work, but on a short window it would permanently take height away from the fields, which is where the room is most needed.

The horizontal position has to survive the simplification. Today the wrapper sits 16 dp from the right edge and the button adds 8 dp of its own padding, which makes 24 dp. I fold both into an end padding of 24 dp, keep the 8 dp start padding, and turn the two vertical margins into 8 dp of top and bottom padding. In a window 360 dp wide, the button's right edge is at 336 dp before and after. Its shape, border, colours, text and call to onProceedClick remain as they are. The closing spacer finally has an effect, because the area before it no longer claims all the remaining height.

The order of modifiers matters: fillMaxSize has to come before verticalScroll, so that the viewport takes the window's size while the content may grow past it. One risk is the host. A vertical scroll container throws when its parent gives it unlimited height, so this form must not sit inside another vertically scrolling parent. The fragment that uses it probably gives it a bounded height, since the form asks to fill its space, but that still has to be checked. The class comment also needs a small correction, because the composable now remembers a scroll position that no caller passes in.

A UI test should place the form in a short, fixed-height container, scroll to Proceed, click it and check that onProceedClick runs exactly once. A second case with a tall container should pin the button's end distance at 24 dp and its place below the details field, so that a later layout change cannot quietly bring the dependency on leftover space back.

@@ -24,9 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -50,7 +52,6 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.garnolio.icommunity.presentation.components.ShowExposedDropdownMenuBox
 import com.garnolio.icommunity.presentation.dialog.showDatePicker
@@ -62,8 +63,8 @@
 import theme.FieldBorderColor
 
 /**
- * Holds no state of its own; the composable method below receives all of its state and behaviour
- * as parameters.
+ * Holds no state of its own; the composable method below receives its form state and behaviour as
+ * parameters and remembers the scroll position itself.
  */
 class CreateGateNotificationView {
 
@@ -109,9 +110,12 @@
         val current = Calendar.getInstance()
         current.add(Calendar.DAY_OF_YEAR, -1);
 
+        // Fills the window and scrolls when the form is taller than it, so the Proceed button at
+        // the end stays reachable on short screens. The parent has to give it a bounded height.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
         ) {
             // A Spacer with only padding(8.dp) measures 8 dp on each side, giving 16 dp of
             // vertical gap; the same applies to every spacer in this column.
@@ -404,42 +408,24 @@
             Spacer(modifier = Modifier.padding(8.dp))
 
 
-            // Fills the space left below the fields and is used only to place the Proceed button.
-            ConstraintLayout(
-                modifier = Modifier.fillMaxSize()
+            // This view runs no validation before calling onProceedClick, so any check of the
+            // unit, date and name before submitting has to happen inside that callback.
+            Button(
+                onClick = { onProceedClick() },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(start = 8.dp, top = 8.dp, end = 24.dp, bottom = 8.dp),
+                shape = RoundedCornerShape(18.dp),
+                border = BorderStroke(0.dp, ButtonBorderColor),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = ButtonBackgroundColor,
+                    contentColor = ButtonContentColor,
+                ),
             ) {
-                val proceedButton = createRef()
-
-                Column(
-                    modifier = Modifier.constrainAs(proceedButton) {
-                        // Linking both top and bottom to the parent centres the button vertically
-                        // in the leftover space, each side with an 8 dp margin. The end link keeps
-                        // it 16 dp from the right edge.
-                        top.linkTo(parent.top, margin = 8.dp)
-                        bottom.linkTo(parent.bottom, margin = 8.dp)
-                        end.linkTo(parent.end, margin = 16.dp)
-                    }
-                ) {
-                    // This view runs no validation before calling onProceedClick, so any check of
-                    // the unit, date and name before submitting has to happen inside that
-                    // callback.
-                    Button(
-                        onClick = { onProceedClick() },
-                        modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-                        shape = RoundedCornerShape(18.dp),
-                        border = BorderStroke(0.dp, ButtonBorderColor),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = ButtonBackgroundColor,
-                            contentColor = ButtonContentColor,
-                        ),
-                    ) {
-                        Text(text = "Proceed")
-                    }
-                }
+                Text(text = "Proceed")
             }
 
-            // Adds a final 16 dp gap after the button area, although the ConstraintLayout above
-            // already fills the remaining size.
+            // Adds a final 16 dp gap below the button at the end of the scrolled content.
             Spacer(modifier = Modifier.padding(8.dp))
 
         }
